The group top member tile shows a ring and a label while a member is typing or talking, and that state can flip many times while the rest of the tile stays the same. Today the only way to update it is to bind the whole member again, which also requests the avatar, rewrites the nickname and replaces the tap handler. Let a screen refresh just the speaking indicator on a tile that is already bound, so that frequent changes stay cheap and leave the avatar alone. A full bind must look exactly as it does now.

The tile has a single entry point, setData, and it treats every call as a full bind. It installs a new click listener, asks ImageLoaderUtils.loadUserAvatar for the avatar, assigns the nickname and then works through the conditional parts. The speaking ring and its label are one of those conditional parts, in the middle of the function, so a caller has no way to reach them without running everything else.

That matters because the parts change at different rates. An avatar, a nickname or a role is probably stable for as long as the tile is on screen, whereas isSpeaking() and getInputType() describe something momentary. Whether the repeated avatar request is visible depends on how the loader caches, which I would have to check. Even if it is served from memory, a ring update has no reason to go through image loading at all.

I am moving the speaking block into its own public function, updateSpeakingState, and having setData call it at the same point, after the nickname and before the role badge. This keeps one copy of the rules that pick the ring, text colour, label background and text. A second copy for the light path would be shorter to introduce, but the two could drift apart and a tile would then look different depending on which call last touched it.

The function takes the same nullable GroupMemberInfoDataBo as setData, not a boolean and an input type. Those two values would push the reading of isSpeaking() and getInputType() out to each caller, and the tile already knows how to interpret them. The alternative of remembering the last bound member inside setData and skipping the avatar when it is unchanged is less attractive. It needs a reliable notion of "same member", and it would silently ignore a changed avatar for that member.

Take a bound tile whose member starts typing, so isSpeaking() returns true and getInputType() returns 1. Under the present code the caller runs setData, which requests the avatar and sets the nickname again before the ring gets shape_s_acbdc4_radius_23 and the label reads "正在输入". With updateSpeakingState the ring and label end up with the same resources and text, and those two views are the only ones touched. If the input type is 2 instead, both paths choose shape_s_5bb200_radius_23 and "正在说话". When isSpeaking() turns false, both paths hide the ring and the label.

Null keeps its meaning. The comparison with true makes a null argument count as not speaking, so updateSpeakingState(null) hides both views, just as setData(null) does for them today. Inside the new function I look up speakingTv and ringBgIv once and reuse them, because the current block repeats the same findViewById calls for every property it sets. The order of operations on each view stays as it is.

There are two limits a caller should know about, and I am putting them in the function's comment. First, the light call does not touch the click listener, so a tap still uses the data given to the last setData call. That is right for the same member, even if the caller passes a newer object. Second, the function does not check that its argument belongs to the member already bound, so passing another member's data would put that member's ring around the wrong avatar. A tile that is reused for someone else still needs setData.

A test should bind a member with setData, call updateSpeakingState with speaking data of input type 1, then another input type, then data that is not speaking, and check the visibility and label text after each step. It should also check that the nickname and badges are untouched and that no further avatar load happens. A second case should compare setData alone with setData followed by updateSpeakingState on the same data, since both must leave the tile in the same state.

@@ -3,7 +3,8 @@
  * home page and reports a tap event. The avatar, nickname, speaking ring with its label, role
  * badge and V icon are each shown or hidden from the member's state. setData can be called again
  * on the same view because each conditional block both shows and hides its views, so a reused tile
- * keeps no stale badge.
+ * keeps no stale badge. updateSpeakingState refreshes only the speaking ring and its label on a
+ * tile that is already bound.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -37,6 +38,7 @@
         inflater.inflate(R.layout.view_group_top_member_avatar_layout, this)
     }
 
+    /** Binds the whole tile; for a change of speaking state alone, updateSpeakingState is enough. */
     fun setData(data: GroupMemberInfoDataBo?) {
         // The listener is replaced on each call and captures that call's data; with null data the
         // safe calls pass null marsInfo and ids to the start and report calls.
@@ -48,27 +50,7 @@
         ImageLoaderUtils.loadUserAvatar(findViewById<RoundedImageView>(ViewIds.memberAvatarIv), marsInfo)
         findViewById<TextView>(ViewIds.memberNameTv).text = marsInfo?.nickName
 
-        // Comparing with true turns a null data into false, so the label and ring are hidden.
-        if (data?.isSpeaking() == true) {
-            findViewById<TextView>(ViewIds.speakingTv).visible()
-            findViewById<ImageView>(ViewIds.ringBgIv).visible()
-            // Input type 1 selects the first ring, text colour, label background and text; any
-            // other value gets the second set.
-            if (data.getInputType() == 1) {
-                findViewById<ImageView>(ViewIds.ringBgIv).setBackgroundResource(R.drawable.shape_s_acbdc4_radius_23)
-                findViewById<TextView>(ViewIds.speakingTv).setTextColor(AppContext.getColor(R.color.white))
-                findViewById<TextView>(ViewIds.speakingTv).setBackgroundResource(R.drawable.shape_border_acbdc4_radius_4)
-                findViewById<TextView>(ViewIds.speakingTv).text = "正在输入"
-            } else {
-                findViewById<ImageView>(ViewIds.ringBgIv).setBackgroundResource(R.drawable.shape_s_5bb200_radius_23)
-                findViewById<TextView>(ViewIds.speakingTv).setTextColor(AppContext.getColor(R.color.color5BB200))
-                findViewById<TextView>(ViewIds.speakingTv).setBackgroundResource(R.drawable.shape_border_f8fff1_radius_4)
-                findViewById<TextView>(ViewIds.speakingTv).text = "正在说话"
-            }
-        } else {
-            findViewById<TextView>(ViewIds.speakingTv).gone()
-            findViewById<ImageView>(ViewIds.ringBgIv).gone()
-        }
+        updateSpeakingState(data)
 
         // Master is checked before manager, so a member who is both gets the master icon;
         // otherwise the badge is hidden and its bitmap cleared so a reused view shows no old icon.
@@ -89,4 +71,34 @@
             findViewById<ImageView>(ViewIds.ivVIcon).gone()
         }
     }
+
+    /**
+     * Refreshes only the speaking ring and its label. The data must belong to the member already
+     * bound by setData; a tap still uses the data from that setData call.
+     */
+    fun updateSpeakingState(data: GroupMemberInfoDataBo?) {
+        val speakingTv = findViewById<TextView>(ViewIds.speakingTv)
+        val ringBgIv = findViewById<ImageView>(ViewIds.ringBgIv)
+        // Comparing with true turns a null data into false, so the label and ring are hidden.
+        if (data?.isSpeaking() == true) {
+            speakingTv.visible()
+            ringBgIv.visible()
+            // Input type 1 selects the first ring, text colour, label background and text; any
+            // other value gets the second set.
+            if (data.getInputType() == 1) {
+                ringBgIv.setBackgroundResource(R.drawable.shape_s_acbdc4_radius_23)
+                speakingTv.setTextColor(AppContext.getColor(R.color.white))
+                speakingTv.setBackgroundResource(R.drawable.shape_border_acbdc4_radius_4)
+                speakingTv.text = "正在输入"
+            } else {
+                ringBgIv.setBackgroundResource(R.drawable.shape_s_5bb200_radius_23)
+                speakingTv.setTextColor(AppContext.getColor(R.color.color5BB200))
+                speakingTv.setBackgroundResource(R.drawable.shape_border_f8fff1_radius_4)
+                speakingTv.text = "正在说话"
+            }
+        } else {
+            speakingTv.gone()
+            ringBgIv.gone()
+        }
+    }
 }
